The details pane of a library lists every drive, whether or not it is configured. In a large, partly configured library, the drives that still need work are buried among those already done. We want a library node that can be told to list only the drives not yet configured. A drive that carries no configured flag still counts as needing work. When the list is shortened, the title must say how many of the library's drives are listed, without new translatable text. By default, rows and title stay as they are. Wiring up a menu entry is separate work.

The loop in fillOutDriveData takes each entry of the drive list, wraps its attribute list in a GtObject and adds that object to objList. Nothing in the loop looks at what the drive says about itself, so a configured drive and an unconfigured one both become rows. Someone who opens a library to finish configuring it has to pick the remaining drives out by eye.

The information needed to do better is already in the data. Each drive's attribute list can carry a "drive_configured" flag, so no new request and no new attribute are required. What is missing is a setting on the node and a test in the loop. I add a boolean, unconfiguredDrivesOnly, which starts as false, with a getter and a setter. A boolean is enough because the need is one-sided: I see no comparable reason to list only the drives that are already finished, and a set of view modes would be speculation.

The decision about a single drive goes into its own method, isDriveShown, because two places need the same answer: the loop that builds the rows and the code that counts them for the title. If each carried its own condition, the count could drift away from the rows. The method is protected, so a subclass with a different idea of which drives are finished can replace the rule once and have both places follow it.

I considered filtering in getDriveData instead. That method is overridden in the configured-library subclass, which also calls the inherited version, so a filter there would work too, but it would have to take apart a finished table or copy the library object first. Skipping an entry before its row object is created is simpler, leaves the library data untouched, and probably reaches that subclass without any change there, since it goes through the inherited method.

A shortened table must not pass for a complete one. Today the title receives only the node name as its argument, which gives text such as "Library: lib1". With the setting on I extend that argument with the number of listed drives and the total, as in "(1/3)". I put the numbers into the argument rather than write a new message, because a new message would need its own catalogue number and translations. Digits and a slash read the same in every language, and message 17316 stays exactly as it is.

Take a library lib1 with three drives: rd1 flagged true, rd2 flagged false, rd3 flagged true. The present lines produce three rows and the title "Library: lib1". With the setting off, the new lines give the same, because isDriveShown returns true before it reads any flag. With the setting on, rd1 and rd3 are skipped, rd2 is the only row, and the title becomes "Library: lib1 (1/3)".

A drive without the flag needs a decision. I check that the attribute exists before I read its value, and a drive that lacks it is shown. Hiding it would be the worse mistake, since the shortened list exists to reveal unfinished work. So if rd2 had no flag at all, the result for lib1 would still be one row and "(1/3)". One point still has to be checked: whether drives in a library that is itself unconfigured can arrive with the flag set to true. If they can, they are hidden when the setting is on, and the unconfigured subclass should probably override isDriveShown.

The ends of the range behave sensibly. If every drive is configured, the loop adds nothing and objList stays empty, just as it does for a library whose drive list has no entries, so that state is not a new one for the code after the loop. The title then reads "(0/3)", which tells the user that the work is done rather than that the library has no drives. If the node has no library object, or the library has no drive list, there is nothing to count and the title remains the plain one.

The setter only stores the choice. It does not redraw anything, so a caller has to display the node again to see the effect, and I say so in its comment. That keeps the node free of assumptions about whether its panel is open. The table title is patched from getDetailsTitle, so the counts also appear over the table, and the comment beside that call has to mention them because it describes the title as the node name alone. The description at the top of the class gains a sentence for the same reason.

A test should build a library with a mix of true, false and missing flags and pin down three things: with the setting off, all rows appear in their original order under the plain title; with it on, only the false and missing ones remain, still in order, and the counts match the rows; and switching it off again brings every row back. A library with only configured drives is worth its own case, for the empty table and the zero count.

@@ -4,7 +4,8 @@
  * source: its "drive_data" list becomes table rows through fillOutDriveData, or child drive nodes
  * through the static getLibraryChildren. Its "name" and "resource identifier" attributes identify
  * the selected resource. displayObject pulls the drive table through getDetailsInstanceObject,
- * which also replaces the node data with that table.
+ * which also replaces the node data with that table. setUnconfiguredDrivesOnly narrows the table,
+ * but not the child nodes, to the drives that still have to be configured.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -33,6 +34,11 @@
      * Null until buildChildren runs from hasChildren, which also reads null as no children.
      */
     protected NavigationNode[] childrenCache = null;
+
+    /**
+     * When true, the drive table leaves out the drives flagged as "drive_configured".
+     */
+    protected boolean unconfiguredDrivesOnly = false;
 
     public DevicesCnfNWLibraryNode() {
     }
@@ -132,6 +138,29 @@
     return childrenList;
   }
 
+  public boolean isUnconfiguredDrivesOnly() {
+    return unconfiguredDrivesOnly;
+  }
+
+  /**
+   * Chooses between all drives (the default) and only those not yet configured.
+   * Nothing is redrawn here; the choice shows the next time the node is displayed.
+   */
+  public void setUnconfiguredDrivesOnly(boolean unconfiguredDrivesOnly) {
+    this.unconfiguredDrivesOnly = unconfiguredDrivesOnly;
+  }
+
+  /**
+   * Tells whether a drive gets a row in the drive table. A drive without the
+   * "drive_configured" attribute counts as not configured.
+   */
+  protected boolean isDriveShown(GtAttrList drive) {
+    if (!unconfiguredDrivesOnly || drive.getAttr("drive_configured") == null) {
+      return true;
+    }
+    return !drive.getSingleValueForAttr("drive_configured").getBooleanValue();
+  }
+
   public GtObject getLibraryData() {
     return libraryData;
   }
@@ -181,9 +210,13 @@
       
         if (driveList != null &&
           driveList.size() != 0) {
-          // Each drive's attribute list becomes one row object, keeping the order of "drive_data".
+          // Each shown drive's attribute list becomes one row object, keeping the order of
+          // "drive_data".
           for (i = 0; i < driveList.size(); i++) {
             attrList = driveList.valueAt(i).getAttrListValue();
+            if (!isDriveShown(attrList)) {
+              continue;
+            }
             obj = new GtObject();
             obj.setAttrList(attrList);
             objList.addObject(obj);    
@@ -224,9 +257,36 @@
     public String getDetailsTitle() {
         Object[] arguments = new Object[1];
         arguments[0] = getNodeName();
+        if (unconfiguredDrivesOnly) {
+            // The counts are part of the argument, so the translated message stays the same.
+            arguments[0] = getNodeName() + getShownDriveCounts();
+        }
         String title = GstMessageFormat.format
             (I18N.JI18N(17316, "Library: {0}"), arguments);
         return title;
+    }
+
+    /**
+     * Returns the shown and total number of drives, for example " (1/3)", or an empty string
+     * when the library has no drive list.
+     */
+    private String getShownDriveCounts() {
+        GtObject library = getLibraryData();
+        GtAttr driveDataAttr = (library == null) ? null :
+            library.getAttrList().getAttr("drive_data");
+        GtValueList driveList = (driveDataAttr == null) ? null :
+            driveDataAttr.getValueList();
+        if (driveList == null) {
+            return "";
+        }
+
+        int shown = 0;
+        for (int i = 0; i < driveList.size(); i++) {
+            if (isDriveShown(driveList.valueAt(i).getAttrListValue())) {
+                shown++;
+            }
+        }
+        return " (" + shown + "/" + driveList.size() + ")";
     }
 
     @Override
@@ -282,7 +342,7 @@
                 "/oily/nwadmin/meta", 
                 "all_drives");
         // The table title becomes "Library: " followed by the node name, for example "Library:
-        // lib1".
+        // lib1", and then the drive counts when only unconfigured drives are shown.
         Util.patchTableTitle(meta, "table_display", getDetailsTitle());
         return meta;
     }
